One record can have several audit rows here, each with its own audit id, but the entity gives no help in working with them. To collect the rows of one record, or to find the newest one, every caller has to compare six identifying columns and two edit stamps by hand, and each must decide how to treat missing values. I want the entity itself to answer two questions: whether two rows belong to the same record, and whether one row was edited later than another. Null values must be handled in one documented way.

The entity maps a view in which the key is AUDIT_ID, not RECORD_NO. The comment on recordNo says outright that several rows may share a record number and are told apart by auditId. The header comment describes the fields as a record's identifying columns, a text, and create and edit stamps. Apart from the annotations, the class offers plain getters and setters. It has no equals of its own, so two instances compare by identity, and nothing expresses the one relationship the mapping is built around: several audit rows standing for one record.

A caller that loads audit rows and wants the current text of each record has to do two things. It has to group rows whose identifying columns match, and then pick the row with the latest editDate. Both steps need care with nulls. The column annotations say nullable = false, but the comment on recordNo points out that the setters do not enforce this, so a freshly built instance can hold nulls in any field. Writing this comparison at every call site invites subtle differences, such as a forgotten column or a null that throws.

I do not want to override equals and hashCode on these columns. In a persistence context, identity rests on auditId, as the comment on that field says. Making two distinct audit rows equal would confuse collections and the provider's own bookkeeping. A separately named query, isSameRecord, states the intent without touching identity. Ordering is handled the same way: isEditedAfter is a plain boolean test rather than a Comparable on the whole entity, because "newer" only makes sense between rows of the same record, and a natural ordering would suggest otherwise.

isSameRecord compares recordNo, region, locale, businessUnit, instance and type exactly, with case-sensitive string equality, because that is how the values sit in the columns. It ignores auditId, text, createDate, createBy, editDate and editBy, since those differ between audit rows of one record by design. I include locale. A text in another locale is a different piece of content, so treating it as the same record would let an English row replace a German one when picking the latest. A row with a null recordNo belongs to no record, so the method returns false even when the row is compared with itself. A null argument also gives false. For the other five columns, a private helper treats null as equal to null, so a half-filled row can still match its twin.

Example: two rows both carry recordNo "R1", region "EU", locale "en" and identical businessUnit, instance and type. Their auditIds are "A1" and "A2", and their edit dates fall on January 5 and January 9. Today the only built-in comparison is identity, so the rows are simply two unrelated objects. Under the new methods, isSameRecord returns true in both directions. On the "A2" row, isEditedAfter with "A1" is true; on "A1", with "A2", it is false. If the second row had locale "de", isSameRecord would return false. If its recordNo were null, the answer would be false whatever else matched.

isEditedAfter answers whether this row's editDate is strictly after the other's. Equal stamps give false both ways, so the method never claims that two rows are each newer than the other. If this row has no editDate, the answer is false. If this row has one and the other row lacks one, or the argument is null, the answer is true. That null-argument rule lets a caller keep a running "latest" variable that starts as null and replace it whenever row.isEditedAfter(latest) holds, with no separate first-iteration check. The comparison goes through Date.after. If the provider hands back a java.sql.Timestamp, which is probably the case for a date column, the comparison still works at the millisecond level that Date exposes.

Neither method changes state or any existing accessor. The setters stay pass-throughs, so the header's statement that getters and setters do no conversion or checks remains true. I extend the header to mention the two new queries. The recordNo comment gains a sentence steering readers to isSameRecord rather than auditId for grouping. A short comment on editDate notes that isEditedAfter reads it. The existing note under createDate about length having no effect on editDate is unaffected.

I write the null-safe equality as a small private static helper instead of using java.util.Objects. It is only a few lines and avoids raising the required language level of a class that otherwise uses nothing newer than java.util.Date. The helper is private, so it adds nothing to the entity's public shape and cannot clash with any provider expectations about properties. Its name does not start with get or is, so no property-based tooling mistakes it for an attribute.

A test should cover several cases. Two rows with identical identifying columns but different auditId, text and stamps match. A single differing column, one case at a time and including locale, breaks the match. A null recordNo gives false even for self-comparison. Null in another identifying column on both sides still matches, but null on one side only does not. For isEditedAfter, the test should cover strict ordering, equal dates giving false both ways, a null editDate on either side, and a null argument. A short loop that picks the newest of three rows with a null starting value is also worth keeping.

@@ -3,6 +3,8 @@
  * record's identifying columns, a text of up to 4000 characters, and its create and edit stamps.
  * Because @Id sits on a field, the provider reads and writes the fields directly. The getters and
  * setters are therefore plain pass-throughs for application code, with no conversion or checks.
+ * Because several audit rows can describe one record, the class also offers isSameRecord to tell
+ * whether two rows belong to the same record and isEditedAfter to order such rows by edit stamp.
  */
 package com.solvirel.mdm.pojo;
 
@@ -21,7 +23,7 @@
 	/**
 	 * The record number is not the key, so the mapping lets several rows share one, each told
 	 * apart by auditId. The nullable and length attributes describe the column and are not
-	 * enforced by the setters.
+	 * enforced by the setters. Use isSameRecord, not auditId, to find the rows of one record.
 	 */
 	@Column(name="RECORD_NO",nullable = false ,length = 80)
 	private String recordNo;
@@ -54,6 +56,9 @@
 	@Column(name="CREATE_BY", nullable = false, length = 200)
 	private String createBy;
 
+	/**
+	 * The edit stamp that isEditedAfter compares when ordering rows of the same record.
+	 */
 	@Column(name="EDIT_DATE", nullable = false, length = 7)
 	private Date editDate;
 	
@@ -117,6 +122,40 @@
 		return auditId;
 	}
 
+	/**
+	 * Tells whether the given row describes the same record as this one, comparing the identifying
+	 * columns recordNo, region, locale, businessUnit, instance and type exactly. The auditId, text
+	 * and stamps are ignored, so two audit rows of one record match. A row without a record number
+	 * belongs to no record and matches nothing, not even itself; a null argument matches nothing.
+	 */
+	public boolean isSameRecord(VOraMmTxtAdlInfoFetch other) {
+		if (other == null || recordNo == null) {
+			return false;
+		}
+		return recordNo.equals(other.recordNo)
+				&& sameValue(region, other.region)
+				&& sameValue(locale, other.locale)
+				&& sameValue(businessUnit, other.businessUnit)
+				&& sameValue(instance, other.instance)
+				&& sameValue(type, other.type);
+	}
+
+	/**
+	 * Tells whether this row was edited strictly later than the given row. Equal edit dates give
+	 * false both ways. A row without an edit date is never later than another; a row with one is
+	 * later than a row without one and later than a null argument, so a running "latest" value
+	 * may start as null.
+	 */
+	public boolean isEditedAfter(VOraMmTxtAdlInfoFetch other) {
+		if (editDate == null) {
+			return false;
+		}
+		if (other == null || other.editDate == null) {
+			return true;
+		}
+		return editDate.after(other.editDate);
+	}
+
 	public void setRecordNo(String recordNo) {
 		this.recordNo = recordNo;
 	}
@@ -168,4 +207,8 @@
 	public void setAuditId(String auditId) {
 		this.auditId = auditId;
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
